The decoder always reads log timestamps in the default time zone of the machine it runs on. When a log was written by a device in another zone, every decoded time is off by the difference between the two. Someone creating a decoder should be able to say which time zone the log's timestamps are in. Code that gives no zone must keep reading them in the machine default, as today.

The timestamps in the log follow the pattern `yyyy-MM-dd HH:mm:ss.SSS`, which has no offset or zone in it. The text alone therefore does not identify an instant; somebody has to supply the zone. At present the `sdf` field supplies it in its own initialiser with `TimeZone.getDefault()`, and the only constructor takes just `recordImsi`, so a caller has no say. That is right when the log is decoded where it was written. It is wrong when the decoding probably happens on another machine, such as a server collecting logs from devices in several countries.

Take the timestamp `2013-01-15 12:00:00.000`, written by a device two hours ahead of UTC and decoded on a machine whose default is UTC. The present field reads it as noon UTC, which is epoch 1358251200000. The device actually meant 10:00 UTC, which is 1358244000000. With the zone `GMT+02:00` handed to the decoder, the second value comes out. With no zone handed over, the same machine still gives the first value, because the one-argument constructor passes on `TimeZone.getDefault()`.

I want the zone fixed at construction and not passed with each line. The zone belongs to the log as a whole, just as `recordImsi` does, and `recordImsi` already arrives through the constructor. The format object is also shared: its comment names both `getEpoch` and `Tokeniser.getNextDateTime` as users, so setting the zone once on `sdf` covers both and they cannot disagree. A setter would allow the zone to change halfway through a log, and `sdf` would have to stop being final. Changing the process-wide default before creating a decoder would work without touching this class, but it would affect everything else running in the same program.

Because `sdf` now depends on a constructor argument, its creation has to move out of the initialiser and into the constructor body. I give the pattern a named constant so that the remark about its 23 characters sits beside the text it describes, and the field comment can then talk about the zone. The pattern itself does not change, so the same timestamp texts are accepted. One limit remains: in a zone with daylight saving, the hour that is repeated in autumn is still ambiguous, since the text does not say which of the two is meant. A caller who knows the exact offset can pass a fixed-offset zone. I add no check for a null zone; what `SimpleDateFormat` from the codec utilities does with one still has to be checked.

A test should decode one timestamp with two decoders given different fixed offsets and compare the epochs, which should differ by exactly the offset difference. It may set either zone equal to the machine default, since an ignored argument would still show up as two equal epochs. A second case should pin that the one-argument constructor agrees with a decoder given `TimeZone.getDefault()` explicitly. An SMS event line is worth including too, since its sender time probably goes through the same shared format.

@@ -55,11 +55,17 @@
 	private static final String URL_ENCODING_CHARSET = "ISO-8859-1";
 
 	/**
-	 * Shared by getEpoch and Tokeniser.getNextDateTime. The pattern is exactly 23 characters long,
-	 * which is why both callers cut the timestamp field to its first 23 characters before parsing,
+	 * The pattern is exactly 23 characters long, which is why getEpoch and
+	 * Tokeniser.getNextDateTime cut the timestamp field to its first 23 characters before parsing,
 	 * so any trailing text is ignored.
 	 */
-	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", TimeZone.getDefault());
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * Shared by getEpoch and Tokeniser.getNextDateTime. The timestamps carry no zone of their own,
+	 * so they are read in the time zone chosen at construction.
+	 */
+	private final SimpleDateFormat sdf;
 
 	/**
 	 * Replaced on every decodeLine call; the private read helpers below only work after decodeLine
@@ -73,8 +79,22 @@
 	 */
 	private String recordImsi;
 
+	/**
+	 * Reads timestamps in the default time zone of the machine the decoder runs on.
+	 */
 	public HRV2Decoder(String recordImsi) {
+		this(recordImsi, TimeZone.getDefault());
+	}
+
+	/**
+	 * Use this when the log was written in a different time zone from the one the decoder runs in.
+	 *
+	 * @param recordImsi the IMSI for lines that carry none of their own
+	 * @param logTimeZone the time zone in which the log's timestamps were written
+	 */
+	public HRV2Decoder(String recordImsi, TimeZone logTimeZone) {
 		this.recordImsi = recordImsi;
+		this.sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, logTimeZone);
 	}
 
 	@Override
